The add-column dialog ignores the keyboard. It does not bring the keyboard up when it opens, so the user has to tap the name field first. The keyboard's done key does not create the column; only the dialog's sure button does. Pressing cancel closes the dialog but can leave the keyboard on screen over the column list.

The dialog should open ready for typing. Done, or Enter on a hardware keyboard, should submit the name exactly as the sure button does, including the empty-name toast. Closing the dialog either way should always take the keyboard down with it.

Today the dialog's input handling is thin. `initView` looks up `columnEditText`, `cancelView` and `sureView` from the dialog. `initListener` gives the two buttons their own handlers. `dismissDialog` only calls `addDialog.dismiss()`. `onAddClick` reads the text and either passes it to `presenter.addColumn` or shows the "栏目名称不能为空" toast. The only keyboard code is at the end of `onColumnAdded`. It fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit text's token, after the dialog has already been dismissed.

That leaves three gaps. Nothing focuses the field or asks for the keyboard when `addDialog.show()` runs from the `add_button` case. Nothing listens for editor actions on `columnEditText`, so the done key probably just closes the keyboard or inserts a line break, depending on how the layout declares the field. The cancel path never hides the keyboard at all.

The core of the fix is one submit routine. I move the body of `onAddClick` into `submitColumnName()` without changing it: the same `TextUtils.isEmpty` check, the same toast, the same `presenter.addColumn(name)`. `onAddClick` then just calls it. Keeping the `View`-taking `onAddClick` means the `sureView.setOnClickListener(this::onAddClick)` wiring stays as it is.

The new editor-action handler calls the same routine. This guarantees that done and the sure button can never disagree about what counts as a valid name. Spaces alone still go through to the presenter, just as they do from the button.

The editor-action handler, `onNameEditorAction`, has a signature that matches `TextView.OnEditorActionListener`, so it can be attached as a method reference in the same style as the button handlers. It treats `EditorInfo.IME_ACTION_DONE` as a submit.

For a hardware Enter key, the action id is not DONE and an event is supplied instead. I submit only on `KeyEvent.ACTION_DOWN`, but return true for both down and up. Without that, a single press could submit twice, or leak the up event elsewhere.

Any other action returns false, leaving the default behaviour alone. The event can be null for soft-keyboard actions, hence the null check before reading its key code.

For done to appear and be delivered reliably, the field has to be single-line with the DONE IME option. So `initListener` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This means a column name can no longer contain a line break. That is a deliberate consequence: a column name is a one-line label, and a newline in it would probably look broken in the list rows anyway.

I considered setting these attributes in the dialog layout instead. But the dialog comes from `DialogUtils.createAddColumnDialog`, which is probably shared. Setting them here keeps the behaviour tied to the screen that actually handles the submit.

To show the keyboard on open, I use the dialog's show listener rather than putting extra calls in the `add_button` case. That way it fires however the dialog ends up shown. `showKeyboard()` requests focus on `columnEditText`, then posts the `showSoftInput` call with `SHOW_IMPLICIT`. At the moment `onShow` runs, the dialog window may not have input focus yet, and an immediate request can be silently dropped.

Hiding gets its own `hideKeyboard()` helper, built from the lines that currently sit in `onColumnAdded`. `dismissDialog` and `onColumnAdded` both call it before `addDialog.dismiss()`, while the edit text is still attached and its window token is still meaningful.

This changes the order in `onColumnAdded`: keyboard first, then dismiss, then clearing the text, appending the column and refreshing the adapter. The rest of that method is untouched, and its comment has to be rewritten to match the new order.

Take an example. The user types "科技" and presses done. Today nothing is submitted; the user still has to tap sure. With the change, `onNameEditorAction` sees DONE and calls `presenter.addColumn("科技")`. When the presenter answers through `onColumnAdded`, the keyboard goes down, the dialog closes, and "科技" becomes the last row.

With an empty field and done, the toast appears, the handler still returns true, and the dialog and keyboard stay up so the user can keep typing. With text in the field and cancel pressed, today the dialog closes and the keyboard may stay open. Afterwards it is hidden first.

Things left alone: dismissing by touching outside or by back still goes through the dialog's own cancel path. On back, the system normally consumes the first press to close the keyboard anyway. The `add_button` case and the five-column limit in the adapter are not part of this.

A test should check several things. Done and a hardware Enter each call `addColumn` exactly once with the typed text. An empty field with done shows the toast and does not call the presenter. Cancel leaves the input method hidden. Opening the dialog gives `columnEditText` focus.

@@ -15,11 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.orange.maichong.R;
@@ -98,15 +101,47 @@
         // rather than going through onClick.
         cancelView.setOnClickListener(this::dismissDialog);
         sureView.setOnClickListener(this::onAddClick);
+
+        // The name field is a single line whose done key submits like the sure button, and the
+        // keyboard opens together with the dialog so the user can type straight away.
+        columnEditText.setSingleLine(true);
+        columnEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        columnEditText.setOnEditorActionListener(this::onNameEditorAction);
+        addDialog.setOnShowListener(dialog -> showKeyboard());
     }
 
 
     private void dismissDialog(View v) {
+        // Hides the keyboard first, while the dialog's window is still there to take it from.
+        hideKeyboard();
         addDialog.dismiss();
     }
 
 
     private void onAddClick(View v) {
+        submitColumnName();
+    }
+
+    /**
+     * The done key, or Enter on a hardware keyboard, submits the name. Both the down and the up
+     * event of Enter are consumed so a single press cannot leak elsewhere, but only the down event
+     * submits.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitColumnName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitColumnName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitColumnName() {
         String name = columnEditText.getText().toString();
         // An empty name only shows a toast and leaves the dialog open; any other text, even spaces
         // alone, goes to the presenter.
@@ -210,12 +245,25 @@
 
     @Override
     public void onColumnAdded(Column column) {
-        // Closes and clears the dialog, appends the new column as the last row, then hides the
-        // keyboard that was open for typing.
+        // Hides the keyboard that was open for typing, closes and clears the dialog, then appends
+        // the new column as the last row.
+        hideKeyboard();
         addDialog.dismiss();
         columnEditText.setText("");
         columns.add(column);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showKeyboard() {
+        columnEditText.requestFocus();
+        // Posted so the request arrives once the dialog's window has taken focus.
+        columnEditText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) columnEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(columnEditText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) columnEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(columnEditText.getWindowToken(), 0);
     }
